The tap handling for banner ads repeats the same "open in the in-app web view, fall back to a plain VIEW intent" sequence in full for action type "1" and again for non-APK links of action type "3". The VIEW fallback is written a third time in the APK branch. The copies have to be kept in step by hand: the registry key, the intent extras and the click count on fallback must all match. Any future fix to one copy could easily miss the others. Each of these link paths should do exactly what it does today, with the logic in one place.

Today handleClick branches on the ad's actiontype. For "1" it calls ClickRegistry.ensureMap and takes adapter.toString() as a key. It then stores the adapter in the shared map under that key and builds an intent for MobileWebView, with a bundle carrying "link" and "sendClickSingleton". If starting that activity throws, it removes the key, starts a plain "android.intent.action.VIEW" intent on the parsed link and calls reportClick. The non-APK part of the "3" branch contains the same sixteen-odd lines, character for character apart from indentation. The APK part's catch holds the VIEW-intent-plus-reportClick tail a third time.

The duplication is more than cosmetic, because the copies encode a small protocol. The key put in the map must be the key sent in the "sendClickSingleton" extra. The entry must be removed when the launch fails, so the map does not keep a dead adapter. The fallback must count the click itself, since onPageComplete will never fire for it. If someone changes the extra name, the fallback order or the counting in one branch and forgets the other, "1" and "3" silently start behaving differently for the same kind of link. The comment on the "3" branch already says its non-APK links open the same way as type "1", and the code should state that directly instead of relying on two copies agreeing.

I plan to pull the sequence into two private static helpers next to handleClick, matching the file's habit of static methods that take the adapter as a parameter. One helper opens a link with a plain VIEW intent and counts the click. The other opens a link in the in-app web view, and on failure removes the registry entry and delegates to the first helper. The "1" branch and the non-APK "3" branch each become a single call to the web-view helper. The APK branch's catch becomes a call to the VIEW helper. The explanatory comment that now sits inside the "1" branch moves onto the web-view helper, where it describes the code it sits next to.

I considered folding the video and audio branches ("14" and "15") into a shared media helper as well, because they differ only in the MIME type and are similarly repetitive. They form a separate pattern, though, with their own FLAG_ACTIVITY_NEW_TASK flag and catch-and-log handling. Mixing them in would widen the change beyond the one protocol that actually has to stay consistent. I leave them as they are. I also considered making the VIEW helper swallow its own exceptions, since every other action type catches and logs. I reject that because it would change behaviour. Right now a failing fallback startActivity is not caught inside handleClick, so it escapes before the click beacons are sent. The helper keeps that: it catches nothing, and its doc comment says a launch failure reaches the caller.

Order of operations has to stay exactly as it is. In the web-view helper, ensureMap runs before the key is computed. The put happens inside the try, before the intent is built. In the catch, remove runs before the fallback launch, and reportClick runs only after the fallback startActivity returns. A thrown fallback therefore still leaves the entry removed and the click uncounted, as now. In the APK branch, startService and its reportClick stay inline in the try. Only the catch body changes, and it still launches VIEW and then counts once.

Take a tap on an ad with actiontype "3" and adclickinfo "page.html". The lowercased link does not end with ".apk", so both the present and the new code store the adapter under its toString key. Both start MobileWebView with link "page.html" and sendClickSingleton equal to that key, and count nothing at that point. If startActivity throws, both remove the key, start VIEW with data "page.html" and call reportClick once. Execution then falls through to the click beacons in both versions.

Now take actiontype "3" with adclickinfo "Game.APK". The lowercased form ends with ".apk", so both versions start UpdateService with "mogo_title" "APK" and "mogo_link" "Game.APK", and then count the click. If startService throws, the present catch builds a VIEW intent for "Game.APK" and counts the click. The new catch does the same through the helper. No registry entry is involved in either version.

Action type "1" has no APK check in either version. Every non-empty link goes straight to the web-view path, so a "1" ad with an ".apk" link still opens in MobileWebView, exactly as it does now.

Nothing outside handleClick changes. The helpers are private, so no other class can come to depend on them, and no public or package-visible name is touched. The intent extras, the map key format and the form fields sent to the server stay the same.

A test should pin down the behaviour both branches now share. For "1" and for non-APK "3", the adapter appears in ClickRegistry's map under adapter.toString(), and the launched intent targets MobileWebView with matching "link" and "sendClickSingleton" extras. When the activity launch is made to throw, the key is gone from the map, a VIEW intent with the link as data is started, and the core's click count rises by exactly one. For the APK case, a throwing startService should produce one VIEW launch and one counted click.

@@ -499,27 +499,7 @@
         clickFlag = "1";
         if (!TextUtils.isEmpty(adclickinfo)) {
             if (actiontype.equals("1")) {
-                // The adapter is stored in a shared map under its toString key, and the same key
-                // goes into the intent extras. If the launch throws, the entry is removed, the
-                // link opens through a plain VIEW intent and the click is counted here.
-                ClickRegistry.ensureMap();
-                String key = adapter.toString();
-                try {
-                    ClickRegistry.getAdapterMap().put(key, adapter);
-                    Intent intent = new Intent(adapter.activity, MobileWebView.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", adclickinfo);
-                    bundle.putString("sendClickSingleton", key);
-                    intent.putExtras(bundle);
-                    adapter.activity.startActivity(intent);
-                } catch (Exception e) {
-                    ClickRegistry.getAdapterMap().remove(key);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(adclickinfo));
-                    adapter.activity.startActivity(intent);
-                    adapter.reportClick();
-                }
+                openInWebView(adapter, adclickinfo);
             } else if (actiontype.equals("3")) {
                 // Links ending in ".apk", in any case, are sent to UpdateService with the link and
                 // a title. Other links of this type open the same way as type "1".
@@ -531,31 +511,10 @@
                         adapter.activity.startService(intent);
                         adapter.reportClick();
                     } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(adclickinfo));
-                        adapter.activity.startActivity(intent);
-                        adapter.reportClick();
+                        openWithViewIntent(adapter, adclickinfo);
                     }
                 } else {
-                    ClickRegistry.ensureMap();
-                    String key = adapter.toString();
-                    try {
-                        ClickRegistry.getAdapterMap().put(key, adapter);
-                        Intent intent = new Intent(adapter.activity, MobileWebView.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link", adclickinfo);
-                        bundle.putString("sendClickSingleton", key);
-                        intent.putExtras(bundle);
-                        adapter.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        ClickRegistry.getAdapterMap().remove(key);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(adclickinfo));
-                        adapter.activity.startActivity(intent);
-                        adapter.reportClick();
-                    }
+                    openInWebView(adapter, adclickinfo);
                 }
             } else if (actiontype.equals("8")) {
                 try {
@@ -659,6 +618,40 @@
         String[] beaconurl = adapter.ad.getBeaconurl();
         int length = beaconurl.length;
         new AXdXwXoBeaconThread(adapter, length, beaconurl).start();
+    }
+
+    /**
+     * Opens a link in the in-app web view. The adapter is stored in a shared map under its
+     * toString key, and the same key goes into the intent extras. If the launch throws, the entry
+     * is removed, the link opens through a plain VIEW intent and the click is counted there.
+     */
+    private static void openInWebView(AXdXwXoApiAdapter adapter, String link) {
+        ClickRegistry.ensureMap();
+        String key = adapter.toString();
+        try {
+            ClickRegistry.getAdapterMap().put(key, adapter);
+            Intent intent = new Intent(adapter.activity, MobileWebView.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("link", link);
+            bundle.putString("sendClickSingleton", key);
+            intent.putExtras(bundle);
+            adapter.activity.startActivity(intent);
+        } catch (Exception e) {
+            ClickRegistry.getAdapterMap().remove(key);
+            openWithViewIntent(adapter, link);
+        }
+    }
+
+    /**
+     * Opens a link through a plain VIEW intent and counts the click. A failure to launch is not
+     * caught here and reaches the caller.
+     */
+    private static void openWithViewIntent(AXdXwXoApiAdapter adapter, String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        adapter.activity.startActivity(intent);
+        adapter.reportClick();
     }
 
 	/** The request task: the ration key is the network's publisher id. */
